Every cell of the grid currently carries a right and bottom gap, and the first four positions carry a top gap as well. The grid is therefore always inset on its right and bottom edges, and a page that wants its thumbnails to run flush to the container cannot have that. Let a page choose, when it creates the decoration, to have spacing only between cells, with none along any edge of the grid. Cells must stay equally wide, full-width items and right-to-left layouts must work, and pages that create the decoration as they do today must look the same.

getItemOffsets treats every item almost alike. Whatever its column, an item gets 0 on the left and SPACING on the right and bottom; view type 1 and positions below 4 also get SPACING on top. Nothing in that decision asks where the cell sits in the grid, so the last column and the last row always push their content away from the container's edge. A page has no say in it, because the decoration takes no arguments.

The one place I know of that adds this decoration builds it without arguments, and its look must not move. So I keep the argument-free constructor and let it delegate to a new one with the outer gaps on. Passing false selects the new spacing. In the default case getItemOffsets skips the new branch and reaches the same two outRect.set calls with the same values.

The obvious shortcut is to keep the present offsets and zero the right gap in the last column. That spoils the cell sizes: a vertical GridLayoutManager gives each span an equal share of the width, and offsets come out of that share, so the last column would be wider than the rest by a whole SPACING. Instead I spread the gap. A cell starting at span index i takes i * SPACING / spanCount at its start, and its end gap is SPACING minus the same expression taken at the index where the cell finishes.

Take four spans and a SPACING of 32 pixels. Today every cell has 0 on the left and 32 on the right. With the outer gaps off, the start and end gaps become 0/24, 8/16, 16/8 and 24/0. Each cell gives up 24 pixels, neighbours are still 32 apart, and both outer edges are flush. When the division is not exact, the end of one cell and the start of the next round the same expression, so the distance between them stays exactly SPACING and cell widths differ by one pixel at most.

I read the span index and span size from the item's GridLayoutManager.LayoutParams rather than deriving a column from the position. Arithmetic on positions holds only while every item takes one span. An item spanning all four columns gets 0 at its start and 32 - 32 = 0 at its end, which is what a full-width header needs. In a right-to-left layout span index 0 sits on the right, so I swap the two values there.

The bottom edge needs isInLastRow, and its present arithmetic is wrong for this. It rounds childCount down to a multiple of spanCount and compares pos with the result. With 8 children and 4 spans that result is 8, so position 7 does not qualify and a full grid has no last row at all. With 10 children and 3 spans it is 9 and position 9 qualifies, so only a partly filled row works. I compare row numbers from the span size lookup instead: position 7 of 8 is then in the same row as the last item and gets a bottom gap of 0.

Asking the lookup for a row can mean walking the items before it, which is wasteful for each cell of a long grid. The last row holds at most spanCount items, so any position below childCount - spanCount is ruled out first. A view without an adapter position is also turned away there, since a custom lookup may not accept -1. I take the count from the layout manager, because it reflects the adapter and so matches the adapter positions being compared.

If the layout manager is not a grid, spanCountOf returns -1 and the default gaps apply. The new spacing is meant for vertical grids, and the constructor's comment says so. It also warns that a cell's gaps now depend on its place: RecyclerView can keep the offsets of items it does not rebind, so a page that inserts, removes or moves items has to call invalidateItemDecorations(). In this mode the top is always 0, including for view type 1, because the bottom gap of the row above already separates rows.

A test should pin the default offsets for positions 3 and 4 and for a view type 1 item. With the outer gaps off, it should cover the four columns above and their right-to-left mirror, a full-width item, and the last row of both a full and a partly filled grid.

@@ -1,8 +1,9 @@
 /*
- * Gives every item of a grid RecyclerView a right and bottom gap of SPACING pixels, and also a top
- * gap for items of view type 1 and for adapter positions below 4. The private helpers work from a
- * GridLayoutManager's span count to tell whether a position falls in the last column or in the
- * last row.
+ * By default gives every item of a grid RecyclerView a right and bottom gap of SPACING pixels, and
+ * also a top gap for items of view type 1 and for adapter positions below 4. With the outer gaps
+ * switched off, a grid has SPACING between its cells and nothing along its edges. The private
+ * helpers work from a GridLayoutManager's span count to tell whether a position falls in the last
+ * column or in the last row.
  */
 package com.elrovio.camera.montage;
 
@@ -22,6 +23,21 @@
      */
     private static final int SPACING = DeviceUtils.dipToPx(11.0F);
 
+    private final boolean outerGaps;
+
+    public GridSpacingDecoration() {
+        this(true);
+    }
+
+    /**
+     * Pass false to have SPACING only between the cells of a vertical grid and none along its
+     * edges. A cell's gaps then depend on its place, so call invalidateItemDecorations() after
+     * inserting, removing or moving items.
+     */
+    public GridSpacingDecoration(boolean outerGaps) {
+        this.outerGaps = outerGaps;
+    }
+
     /**
      * True when pos + 1 is a multiple of spanCount: with 3 spans, positions 2, 5 and 8 qualify;
      * any other layout manager gives false.
@@ -37,9 +53,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state){
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that has no
-        // adapter position, and -1 < 4 puts such a view in the top-gap branch.
+        // adapter position; the check against 4 below then gives such a view a top gap.
         int position = parent.getChildAdapterPosition(view);
         int spacing = SPACING;
+        if (!outerGaps && spanCountOf(parent) > 0) {
+            setInnerOffsets(outRect, view, parent, position);
+            return;
+        }
         //头部条目和前4个条目设置顶部间距
         if (parent.getChildViewHolder(view).getItemViewType() == 1 || (parent.getChildViewHolder(view).getItemViewType() != 1 && position < 4)) {
             // The left offset stays 0 and the top gap equals SPACING, so these items differ from
@@ -54,10 +74,13 @@
                                 int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds childCount down to a whole number of rows: with 10 children and 3 spans it
-            // becomes 9, so only position 9 counts as the last row.
-            childCount = childCount - childCount % spanCount;
-            return pos >= childCount;
+            // The last row holds at most spanCount items, so earlier positions are ruled out
+            // without looking up their row.
+            if (pos == RecyclerView.NO_POSITION || pos < childCount - spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         }
         return false;
     }
@@ -72,4 +95,21 @@
         return -1;
     }
 
+    /**
+     * Every column gives up the same width, to within a pixel, so the cells stay equally wide: with
+     * 4 spans and a SPACING of 32 the start and end gaps are 0/24, 8/16, 16/8 and 24/0.
+     */
+    private void setInnerOffsets(Rect outRect, View view, RecyclerView parent, int pos) {
+        int spanCount = spanCountOf(parent);
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int start = spanIndex * SPACING / spanCount;
+        int end = SPACING - (spanIndex + params.getSpanSize()) * SPACING / spanCount;
+        int itemCount = parent.getLayoutManager().getItemCount();
+        int bottom = isInLastRow(parent, pos, spanCount, itemCount) ? 0 : SPACING;
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.set(rtl ? end : start, 0, rtl ? start : end, bottom);
+    }
+
 }
